Stopping a reel always slides it through exactly the configured number of slip frames, so where it lands depends only on which symbol was showing when the stop came in. There is no way to ask a reel to "pull in" a particular symbol the way real slot reels do, for example to line up a result decided elsewhere or to build a near-miss. A stop should be able to name a wanted symbol. The reel then halts on it if it comes up within the slip frames, and otherwise behaves exactly as today. Plain stops must keep their current behaviour.

Today `stopSpin(Inventory)` only sets `isStopRequested`, after checking that the task exists, is not cancelled and has not already been asked to stop. From then on the repeating task calls `handleSlipAnimation`. That method compares `slipCounter` against `SymbolConfig.getSlipFrames()` and advances one symbol per run until the counter reaches the limit. On the run after that it calls `finalizeStop`. The number of slipped frames is therefore always exactly `maxSlip`, and the final symbol follows from the symbol shown at the request plus `maxSlip` steps along the fixed cycle. Nothing in the reel can influence that outcome. The "slip" exists only as decoration.

The missing piece is the classic pull-in (引き込み) behaviour. The slip window is the range in which the machine may choose where to stop. A stop request should be able to carry a target symbol. The reel then stops as soon as that symbol is showing, as long as it shows up within the allowed slip frames. If the window never reaches it, the reel should slip the full amount as it does now.

I keep the existing `stopSpin(Inventory)` signature, because the session manager loops over the reels and probably calls it with only the inventory. It becomes a thin call into a new two-argument `stopSpin(Inventory, SymbolConfig.Symbol)` that passes null, and null means "no target". The guard against repeat, early or late requests stays in the two-argument version, so both entry points share it. A repeated request with a different target is ignored, just like a plain repeat, so a second click cannot redirect a reel that is already slipping. The target lives in a new field, `stopTarget`, next to `slipCounter`. `startSpin` resets it to null along with the other flags, so a reel spun again does not inherit the previous target.

Other routes suggest themselves, but I reject them. One is to compute a different `maxSlip` at request time, for example the distance to the target capped at the configured frames. That would split the stopping decision between two places and needs knowledge of the cycle length, which the reel does not hold. It only calls `getNextSymbol`. Another is to jump `currentSymbol` straight to the target. That would skip the visible frames and break the rule that every frame advances one step. Checking the shown symbol at the top of each slip run keeps all the logic in `handleSlipAnimation`. It reuses the same pattern where the run after the last advance is the one that finalizes, and it never moves the reel further than it would move today.

So the check comes first in `handleSlipAnimation`. If `stopTarget` is non-null and `currentSymbol == stopTarget`, the reel finalizes at once. Otherwise the existing branches run unchanged: advance while `slipCounter < maxSlip`, else finalize. Comparing with `==` is fine because `Symbol` is the enum the file already treats as such. I also log the early stop with the same counter/limit format as the slip log, under the same debug check.

Here are two examples along the cycle DIAMOND, GOLD, IRON, COAL, BARRIER. Take slip_frames 4 and a stop on GOLD with target COAL. Today the reel runs to IRON, COAL, BARRIER and DIAMOND and finalizes on DIAMOND. With the target, it advances to IRON (counter 1) and then to COAL (counter 2). The third run sees COAL and finalizes there. Now take slip_frames 1, the same request on GOLD and target DIAMOND. The reel advances to IRON, the counter hits the limit, and it finalizes on IRON, just as it does today, because DIAMOND was out of reach.

There are a few edge cases. If the target is already showing when the request arrives, the next run finalizes on it with zero slip. That matches what slip_frames 0 does today for the shown symbol. With slip_frames 0 and a different target, the result is identical to the current code. A null target never enters the new branch, so `stopSpin(Inventory)` behaves exactly as before. `finalizeStop` is untouched, so `finalSymbol`, `isStopped` and the session notification keep their order.

The class header promises exactly the configured number of slip frames and lists the state shared between the stop call and the task. I reword it to say "or fewer when a target comes up within them" and to include the stop target. I also extend the trace comment in `handleSlipAnimation` with the target example. The javadoc on the one-argument `stopSpin` now states that it slips the full count.

Tests should pin down several things. A plain stop still lands exactly `maxSlip` steps past the request symbol. A reachable target stops early on the target, with the counter at the distance. An unreachable target falls back to the full slip. A target equal to the shown symbol finalizes on the next run. Calling `startSpin` again clears any earlier target. A second `stopSpin` with another target is ignored.

@@ -2,9 +2,10 @@
  * Animates one reel of a slot inventory. startSpin schedules a repeating Bukkit task that advances
  * the shown symbol through the fixed cycle every spin-speed ticks, and stopSpin only raises a flag
  * that the task sees on its next run. After the flag, the task advances a configured number of
- * extra slip frames. It then cancels itself, records the final symbol and tells its SlotSession,
- * which counts stops across the three reels. The stop flag, slip counter and current symbol are
- * shared between the stop call and the scheduled task.
+ * extra slip frames, or fewer when the stop names a target symbol that comes up within them. It
+ * then cancels itself, records the final symbol and tells its SlotSession, which counts stops
+ * across the three reels. The stop flag, stop target, slip counter and current symbol are shared
+ * between the stop call and the scheduled task.
  */
 package jp.torvedex.module.slot.game;
 
@@ -59,6 +60,11 @@
      * 滑り演出のフレームカウンター
      */
     private int slipCounter = 0;
+
+    /**
+     * 停止要求で指定された引き込み対象シンボル（指定なしの場合はnull）
+     */
+    private SymbolConfig.Symbol stopTarget = null;
 
     /**
      * The first visible symbol uses the kakuhen table in a kakuhen session, else the normal table.
@@ -96,6 +102,7 @@
         this.isStopped = false;
         this.isStopRequested = false;
         this.slipCounter = 0;
+        this.stopTarget = null;
 
         // リール回転速度をSymbolConfigから取得
         int spinSpeed = SymbolConfig.getSpinSpeed();
@@ -136,21 +143,31 @@
     }
 
     /**
-     * リールの停止要求を出す
+     * リールの停止要求を出す（引き込み対象なし、設定された滑りコマ数をすべて滑る）
      */
     public void stopSpin(Inventory inventory) {
+        stopSpin(inventory, null);
+    }
+
+    /**
+     * 引き込み対象シンボルを指定してリールの停止要求を出す
+     * 滑りコマ数の範囲内で対象シンボルが表示されればそこで停止し、届かなければ通常通り滑り切って停止する。
+     */
+    public void stopSpin(Inventory inventory, SymbolConfig.Symbol target) {
         // A repeat request, one before startSpin or one after the reel finished is ignored, so the
-        // slip frames never restart.
+        // slip frames never restart and a second request cannot change the target.
         if (rotationTask == null || rotationTask.isCancelled() || isStopRequested) {
             return;
         }
 
-        // ここでは停止要求フラグを立てるだけ
+        // ここでは引き込み対象を記録し、停止要求フラグを立てるだけ
+        stopTarget = target;
         isStopRequested = true;
 
         // デバッグモード時のみログ出力
         if (SymbolConfig.isDebugMode()) {
-            session.getPlugin().getLogger().info("[Reel " + guiSlotIndex + "] 停止要求受付 現在: " + currentSymbol.name());
+            session.getPlugin().getLogger().info("[Reel " + guiSlotIndex + "] 停止要求受付 現在: " + currentSymbol.name()
+                    + (target != null ? " 対象: " + target.name() : ""));
         }
     }
 
@@ -161,8 +178,16 @@
         // Trace with slip_frames 1: a stop is requested while GOLD shows, the next run advances to
         // IRON and counts 1, and the run after that finalizes on IRON. With 0 the next run
         // finalizes on the symbol shown when the request arrived.
+        // With a target, a run that finds the target already shown finalizes on it at once: with
+        // slip_frames 4, a request on GOLD and target COAL advance to IRON, then COAL, and the third
+        // run finalizes on COAL. A target the frames never reach changes nothing.
         int maxSlip = SymbolConfig.getSlipFrames();
-        if (slipCounter < maxSlip) {
+        if (stopTarget != null && currentSymbol == stopTarget) {
+            if (SymbolConfig.isDebugMode()) {
+                plugin.getLogger().info("[Reel " + guiSlotIndex + "] 引き込み成功 (" + slipCounter + "/" + maxSlip + "): " + currentSymbol.name());
+            }
+            finalizeStop(inventory, plugin);
+        } else if (slipCounter < maxSlip) {
             // 次のシンボルへ1コマ進める
             currentSymbol = SymbolConfig.getNextSymbol(currentSymbol);
             inventory.setItem(guiSlotIndex, createSymbolItem(currentSymbol));
